Holding a button on the digit pad behaves differently depending on where the press comes from. A digit held on a remote or hardware keyboard is reported again on every key repeat, so a short code fills up with the same digit, while a held delete key usefully keeps sending back. Holding the on-screen back button sends only one back, on release. Make both sources agree: a held digit is reported once, and a held back repeats until release, starting when the hold is recognised. Quick taps, single key presses and which keys are consumed must stay as they are.

The pad reports taps and hardware key presses through one callback, `buttonClickListener`, as strings. That only helps a caller if the two sources mean the same thing, and for a held button they do not. The difference comes from how Android delivers a hold in each case, and nothing in the present code evens it out.

For hardware keys, `onUnhandledKeyEvent` rejects everything except `KeyEvent.ACTION_DOWN` and then looks at `event.keyCode` alone. A held key arrives as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0. Since `repeatCount` is never read, each of these events invokes the listener again. For a digit that is almost never what the user wants, because this pad is most likely used for a number or a code.

For touch, `posterImage` has only a click listener. A click fires when the view is released, so holding the back button for two seconds removes as much as a quick tap. The user has to tap once per character, although holding `KEYCODE_DEL` already clears several in one go. The better behaviour for back therefore already exists, but only on the hardware side.

The rule I want is simple: a digit counts once per press, and back repeats while it is held. On-screen digits already follow it, since their click listeners fire once on release, so they need no change. Two things remain: hardware digits must stop repeating, and the on-screen back button must start.

In the key handler, every branch of the `when` except `else` calls the listener itself. Putting the `repeatCount` check into each digit branch would mean ten copies of one condition. I prefer to let the `when` yield the button string and call the listener in a single place after it. The rule then becomes one condition: send if `repeatCount` is 0 or the button is `"back"`. The explicit list of key codes stays, so it is still easy to see which key gives which string.

Take a held `KEYCODE_5` that arrives as four `ACTION_DOWN` events with `repeatCount` 0, 1, 2 and 3. The present code invokes the listener with `"5"` four times. With the new condition only the first event passes, so the listener gets `"5"` once. The same four events for `KEYCODE_DEL` give `"back"` four times both before and after, because the second half of the condition lets the repeats through.

The return value needs care. A repeated digit that is not sent must still return true. If it returned false, the repeats of a key that this view had just consumed would be offered to other handlers, which does not happen today. The `else` branch keeps returning false for unmapped keys, and the early return for anything other than `ACTION_DOWN` is not touched. The comment at the end has to mention the dropped repeats as another case where the key is consumed.

For the on-screen button I use a long-click listener on `posterImage`. The platform already decides when a press becomes a hold, and it does so for touch as well as for the select key on a focused view, which matters on a TV. Writing my own touch listener would mean redoing that timing and the handling of cancelled gestures, and it would leave out the remote. The long-click listener returns true, so the release does not also produce a click and send one `"back"` too many.

After the first `"back"`, a `Runnable` posted on the view sends the following ones. Each time it runs, it checks `binding.posterImage.isPressed` and does nothing if the button is no longer pressed. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so I need no separate code for the end of the hold. A long click triggered by an accessibility service leaves the view unpressed, so it sends one `"back"` and then stops.

For the interval I take `ViewConfiguration.getKeyRepeatDelay()`, the platform's own delay between key repeats. Holding back on screen then runs at about the pace of a held key, and I avoid inventing a number. If that delay is 50 ms and the button is released 180 ms after the hold is recognised, the listener gets `"back"` at 0, 50, 100 and 150 ms, so four times. The present code sends a single `"back"` on release for the same gesture.

The order inside the repeat step matters. The listener may well react to `"back"` by closing the screen, which detaches this view while the callback is still running. If I posted the next repeat after calling the listener, it could be queued after the detach cleanup had already run. I therefore post first and call the listener second, so that `removeCallbacks` in `onDetachedFromWindow` finds the pending repeat. Removing any queued repeat before posting a new one also keeps two chains from running side by side when a second hold follows quickly.

A caller will notice two differences. A held hardware digit no longer arrives several times, and a hold on the on-screen back button now sends its first `"back"` when the hold is recognised, with more to follow, where it used to send one on release. The strings themselves do not change, and `buttonClickListener` keeps its type and its null default. `KeypadClickListener` and `KeyboardQrBinding` both hold a `KeyboardButtons` field, and nothing in its public surface changes for them.

The comments have to follow. The file header speaks of one stream of button strings, so the hold rule belongs there, and the documentation of `buttonClickListener` should tell a caller how often to expect a call. The statement that nothing happens while the listener is null stays true, because both new paths also use the safe call. A hold with no listener set simply runs without effect until the button is released.

A test should send `ACTION_DOWN` for a digit with `repeatCount` 0 and then 1, and expect one call to the listener and true from both events. The same pair with `KEYCODE_DEL` should give two calls. For the on-screen button, a test can set `posterImage` pressed, perform a long click and advance the main looper, expecting several `"back"` calls that stop once the pressed state is cleared. One more case should detach the view from inside the listener and check that no further call arrives.

@@ -1,8 +1,9 @@
 /*
  * An on-screen digit pad that reports each press to buttonClickListener as a string, 0 to 9 or
  * back. Taps on the eleven bound views and hardware key presses that no other view handled go
- * through the same callback, so a caller sees one stream of button strings. The unhandled-key
- * listener is added through ViewCompat in init and on attach, and removed on detach.
+ * through the same callback, so a caller sees one stream of button strings. A held digit is
+ * reported once, while a held back repeats until it is released. The unhandled-key listener is
+ * added through ViewCompat in init and on attach, and removed on detach.
  */
 package tv.obteza.tv.presentation.common.customview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ui.base.ViewBindingView
 import ui.binding2.InfoPanelBinding2
 import java.lang.ref.WeakReference
@@ -21,6 +23,11 @@
 class KeyboardButtons @JvmOverloads constructor(context: Context, set: AttributeSet?) :
     ViewBindingView<InfoPanelBinding2>(InfoPanelBinding2::class.java, context, set, 0), ViewCompat.OnUnhandledKeyEventListenerCompat {
     private val binding: InfoPanelBinding2 get() = viewBinding
+
+    // Sends the next back of a hold. The chain ends once posterImage is no longer pressed.
+    private val backRepeat = Runnable {
+        if (binding.posterImage.isPressed) sendHeldBack()
+    }
 
     init {
         // The binding's view names do not follow the digits, for example metaThreeText sends 0.
@@ -70,13 +77,31 @@
             buttonClickListener?.invoke("back")
         }
 
+        // Returning true keeps the release from counting as a tap on top of the repeats.
+        binding.posterImage.setOnLongClickListener {
+            sendHeldBack()
+            true
+        }
+
         ViewCompat.addOnUnhandledKeyEventListener(this, this)
     }
 
     /**
-     * When this is null, taps and key presses are dropped without effect.
+     * Gets one call per press of a digit, however long it is held, and repeated calls with back
+     * while back is held. When this is null, taps and key presses are dropped without effect.
      */
     var buttonClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Sends back once and queues the next repeat, at the pace of a held hardware key.
+     */
+    private fun sendHeldBack() {
+        // Queued before the listener runs, so that a listener which detaches this view also
+        // cancels the repeat.
+        removeCallbacks(backRepeat)
+        postDelayed(backRepeat, ViewConfiguration.getKeyRepeatDelay().toLong())
+        buttonClickListener?.invoke("back")
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,6 +109,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Stop a hold on the back button that is still repeating
+        removeCallbacks(backRepeat)
         // Unregister this view as an unhandled key listener
         ViewCompat.removeOnUnhandledKeyEventListener(this, this)
         super.onDetachedFromWindow()
@@ -93,56 +120,30 @@
         // Only ACTION_DOWN is handled. The matching ACTION_UP returns false and is left for other
         // handlers.
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_0 -> {
-                buttonClickListener?.invoke("0")
-            }
-
-            KeyEvent.KEYCODE_1 -> {
-                buttonClickListener?.invoke("1")
-            }
-
-            KeyEvent.KEYCODE_2 -> {
-                buttonClickListener?.invoke("2")
-            }
-
-            KeyEvent.KEYCODE_3 -> {
-                buttonClickListener?.invoke("3")
-            }
-
-            KeyEvent.KEYCODE_4 -> {
-                buttonClickListener?.invoke("4")
-            }
-
-            KeyEvent.KEYCODE_5 -> {
-                buttonClickListener?.invoke("5")
-            }
-
-            KeyEvent.KEYCODE_6 -> {
-                buttonClickListener?.invoke("6")
-            }
-
-            KeyEvent.KEYCODE_7 -> {
-                buttonClickListener?.invoke("7")
-            }
-
-            KeyEvent.KEYCODE_8 -> {
-                buttonClickListener?.invoke("8")
-            }
-
-            KeyEvent.KEYCODE_9 -> {
-                buttonClickListener?.invoke("9")
-            }
+        val button = when (event.keyCode) {
+            KeyEvent.KEYCODE_0 -> "0"
+            KeyEvent.KEYCODE_1 -> "1"
+            KeyEvent.KEYCODE_2 -> "2"
+            KeyEvent.KEYCODE_3 -> "3"
+            KeyEvent.KEYCODE_4 -> "4"
+            KeyEvent.KEYCODE_5 -> "5"
+            KeyEvent.KEYCODE_6 -> "6"
+            KeyEvent.KEYCODE_7 -> "7"
+            KeyEvent.KEYCODE_8 -> "8"
+            KeyEvent.KEYCODE_9 -> "9"
 
             // The delete key sends back, the same string as the posterImage tap.
-            KeyEvent.KEYCODE_DEL -> {
-                buttonClickListener?.invoke("back")
-            }
+            KeyEvent.KEYCODE_DEL -> "back"
 
             else -> return false
         }
+        // A held key arrives as further ACTION_DOWN events with a rising repeatCount. Only back
+        // is sent again for those.
+        if (event.repeatCount == 0 || button == "back") {
+            buttonClickListener?.invoke(button)
+        }
         // Reached only for the eleven mapped keys. It returns true even when buttonClickListener
-        // is null, so those keys are consumed either way.
+        // is null or a repeated digit was dropped, so those keys are consumed either way.
         return true
     }
 }
